HttpPoster can only send a payload that is already a complete byte array, and framing it makes further full copies before anything reaches the network. For a large upload held on disk, that costs several times the file size in heap. Callers should be able to post a file's contents directly through `postFileForCode(topic, url, file)`, with memory use that does not grow with the file. The server must receive the same frame as today, and status code and failure handling must match `postForCode`. A file still being appended to must go out consistently. Existing byte-array calls keep working unchanged.

The payload enters this class only as a byte array. `postForCode` hands it to `encodeBody`, which digests it, builds the header string and calls `packFields`. That method writes the header length, the header, the body length and the body into a `ByteArrayOutputStream` and returns `toByteArray()`. The result is wrapped in a `RequestBody` and only then sent.

The cost is easy to count. For a payload of 20,971,520 bytes the caller's array is one copy, the stream's internal buffer is at least a second, and the array from `toByteArray()` is a third. That is over 60 MB of heap for a 20 MB upload, before counting the buffer's growth steps. On a phone this is the sort of allocation that fails.

When it does fail, the outcome is quiet. `postForCode` catches `Throwable`, so an `OutOfMemoryError` raised while framing is logged, the code stays 0 and the params are cleared. The caller sees the same answer as for a dead network, and trying again with the same file probably ends the same way. `LogUploader` builds its payload in `bos` and passes `bos.toByteArray()` to `postForCode`, so this class's main use is the kind that grows with the data.

What I want is a way to hand over a `File` and have it copied to the socket in small pieces. The frame allows that with no protocol change. Everything before the payload depends only on the params, the extra params, the topic, the payload's MD5 and its length. I can read the file once to digest it, build that leading part in memory, and read the file again while sending. Reading twice is the price, because the MD5 sits in the header, ahead of the payload.

I considered simply loading the file into an array inside this class and calling `postForCode`. That would save callers some typing but keep every copy. I also considered pushing the byte-array path through the streaming body too. It would save copies there, but `encodeBody` and `packFields` are public and return full arrays, so they have to stay anyway, and leaving that path on them keeps its bytes plainly the same. I give the new entry point its own name, `postFileForCode`, instead of overloading `postForCode`, so a call with a literal null argument cannot become ambiguous.

The two paths must not drift apart in format, so I share the pieces rather than write the frame twice. The header string moves into `buildHeader`, which takes the finished MD5, and `encodeBody` becomes a single call around it. The length fields and head bytes move into `packHead`, which `packFields` uses before writing the body. The digest lookup and the hex conversion become helpers used by both MD5 methods, and the "Can't find algorithm of MD5!" exception stays as it is.

A concrete case: params hold k=v, there are no extra params, the topic is log and the payload is the three bytes "abc". The header is `k=v&topic=log&messageMD5=900150983cd24fb0d6963f7d28e17f72`, which is 57 characters. Today the frame is 00 00 00 39, those 57 bytes, 00 00 00 03, then abc: 68 bytes in all. Under the new code `encodeBody` still returns those 68 bytes. For a file containing abc, `packHead` yields the first 65, the stream supplies the last 3, and `contentLength` reports 68.

Reporting that length matters. Without it OkHttp falls back to chunked transfer encoding, whereas a body created from an array announces a `Content-Length`. A server that only expects the latter might reject the request, so the file body overrides `contentLength` as well as `contentType` and `writeTo`.

The awkward edge is a file that changes between the two reads, which is quite likely for a log. I take `file.length()` once and use that number for the digest, the length field and the copy. If the file is appended to in the meantime, the extra bytes are ignored and the request describes exactly what it carries. If it is truncated, the copy runs out early and throws an `IOException`, so the request fails instead of sending a short frame. A file overwritten in place with different content of the same length would still go out with a stale MD5, which I leave to the server's own check.

The length field is four bytes and the class writes it from an `int`, so a file longer than `Integer.MAX_VALUE` bytes cannot be described. I refuse it with an `IOException` before reading anything, since a cast would silently produce a wrong length. A missing file reports length 0, but opening it for the digest still throws, so it cannot pass for an empty payload. A file that is really empty is valid and gives a frame whose body length is 0, just as an empty array does today.

OkHttp may call `writeTo` again when it recovers from a connection failure. The file is therefore opened inside the copy itself, and every attempt starts from the first byte and closes its own stream. The sink's output stream is left open, because OkHttp owns it.

Failure handling for the file call mirrors `postForCode`: anything thrown is logged, the params are cleared and 0 comes back. Building the body happens inside the `try`, so an unreadable or oversized file behaves like any other failed send. The request itself, with its header, its unmodified url and its closed response, moves into `sendForCode`, which both calls use. In `postForCode` the body is now encoded before the url is parsed. Both steps were already under the same catch, so a bad url still ends in 0 with the params cleared.

I am limiting this to the status-code variant. It fits uploads, where the code is the answer that matters, and it is the one `LogUploader` uses. Moving that caller over to a file is a separate decision, since it depends on how its payload is assembled, and until then it gets what it gets today.

A test should compare, for the same params and topic, the output of `encodeBody` with the bytes a local server receives from `postFileForCode`, including the `Content-Length`. It should use an empty file and one larger than the 8192-byte read buffer, so that more than one pass of the loop is exercised. A nonexistent path should give 0 and leave `params` empty, and a successful call should leave them in place. It is also worth pinning the 68-byte example for `encodeBody`, because the header and frame code underneath it is being rearranged.

@@ -2,9 +2,10 @@
  * Builds and sends POST requests whose body is a binary frame: a header string of key=value pairs
  * joined by '&' (caller params, optional extraParams, the topic and an MD5 of the payload), then
  * the raw payload, each preceded by a 4-byte big-endian length. addParam and setExtraParams fill
- * per-instance state that encodeBody reads, and postForBody or postForCode then encode and send it
- * through OkHttp. postForBody returns the response text on HTTP 200; postForCode returns the
- * status code and clears params when anything fails.
+ * per-instance state that the header is built from, and postForBody or postForCode then encode and
+ * send it through OkHttp. postForBody returns the response text on HTTP 200; postForCode returns
+ * the status code and clears params when anything fails. postFileForCode does the same as
+ * postForCode with a file as the payload, which is streamed instead of being loaded into memory.
  */
 package upload;
 
@@ -13,7 +14,11 @@
 import com.torbedor.iReader.tools.LOG;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -26,6 +31,8 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+
+import okio.BufferedSink;
 
 import app.util2.StringUtil;
 
@@ -38,6 +45,8 @@
     public static final int READ_TIMEOUT = 20000;
     public static final String TOPIC_KEY = "topic";
     public static final String MD5_KEY = "messageMD5";
+    // bytes read from a file payload at a time
+    private static final int BUFFER_SIZE = 8192;
 
     public String extraParams = null;
     public ArrayMap<String, String> params = new ArrayMap<String, String>();
@@ -78,14 +87,21 @@
         params.put(key, value);
     }
 
-    public final byte[] packFields(String head, byte[] body) throws IOException {
+    // Everything in the frame that comes before the body bytes.
+    private static byte[] packHead(String head, int bodyLength) throws IOException {
         byte[] headBytes = head.getBytes();
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Frame layout: 4-byte big-endian head length, head bytes in the platform charset, 4-byte
         // body length, body; for example head "a=1" starts with 00 00 00 03.
         baos.write(intToBytes(headBytes.length));
         baos.write(headBytes);
-        baos.write(intToBytes(body.length));
+        baos.write(intToBytes(bodyLength));
+        return baos.toByteArray();
+    }
+
+    public final byte[] packFields(String head, byte[] body) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        baos.write(packHead(head, body.length));
         baos.write(body);
         return baos.toByteArray();
     }
@@ -107,15 +123,37 @@
 
     // get message MD5
     public final String md5(byte[] body) throws IOException {
-        byte[] bytes = null;
-        try {
-            MessageDigest md5 = MessageDigest.getInstance("MD5");
-            md5.update(body);
-            bytes = md5.digest();
+        MessageDigest md5 = newMd5();
+        md5.update(body);
+        return hexOf(md5.digest());
+    }
+
+    // MD5 of the first length bytes of the file
+    private String md5OfFile(File file, long length) throws IOException {
+        final MessageDigest md5 = newMd5();
+        copyFile(file, length, new OutputStream() {
+            @Override
+            public void write(int b) {
+                md5.update((byte) b);
+            }
+
+            @Override
+            public void write(byte[] bytes, int offset, int count) {
+                md5.update(bytes, offset, count);
+            }
+        });
+        return hexOf(md5.digest());
+    }
+
+    private static MessageDigest newMd5() throws IOException {
+        try {
+            return MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException e) {
             throw new IOException("Can't find algorithm of MD5!");
         }
-
+    }
+
+    private String hexOf(byte[] bytes) {
         // The 16-byte digest becomes 32 lowercase hex characters, two per byte.
         StringBuffer sBuf = new StringBuffer();
         for (byte b : bytes) {
@@ -125,6 +163,10 @@
     }
 
     public final byte[] encodeBody(String topic, byte[] body) throws IOException {
+        return packFields(buildHeader(topic, md5(body)), body);
+    }
+
+    private String buildHeader(String topic, String bodyMd5) {
         StringBuilder header = new StringBuilder();
         // With one param k=v and no extraParams this yields k=v&topic=T&messageMD5= plus 32 hex
         // characters; every pair but the last ends with '&'.
@@ -148,9 +190,9 @@
         header.append("&");
         header.append(MD5_KEY);
         header.append("=");
-        header.append(md5(body));
-
-        return packFields(header.toString(), body);
+        header.append(bodyMd5);
+
+        return header.toString();
     }
 
     public String postForBody(String topic, String url, byte[] body)
@@ -201,18 +243,9 @@
     public int postForCode(String topic, String url, byte[] body) throws Exception {
         int respCode = 0;
         try {
-            OkHttpClient client = new OkHttpClient();
-            // Unlike postForBody, the url is used as given and no failure is reported to
-            // NetworkErrorUploader.
-            Request.Builder httpRequest = new Request.Builder().url(url);
-            httpRequest.addHeader("Content-Type", CONTENT_TYPE);
             byte[] postbody = encodeBody(topic, body);
-            RequestBody requestBody = RequestBody.create(MediaType.parse(CONTENT_TYPE), postbody);
-            httpRequest.post(requestBody);
-            Call call = client.newCall(httpRequest.build());
-            Response response = call.execute();
-            respCode = response.code();
-            response.close();
+            respCode = sendForCode(url,
+                    RequestBody.create(MediaType.parse(CONTENT_TYPE), postbody));
         } catch (Throwable e) {
             LOG.e(e);
             // A failure leaves respCode at 0 and clears params, so the next request on this
@@ -220,6 +253,84 @@
             clearParams();
         }
         return respCode;
+    }
+
+    /**
+     * Same as postForCode, with the contents of the file as the payload. The file is read twice,
+     * once for the MD5 and once while sending, and is never held in memory as a whole.
+     */
+    public int postFileForCode(String topic, String url, File file) throws Exception {
+        int respCode = 0;
+        try {
+            respCode = sendForCode(url, fileBody(topic, file));
+        } catch (Throwable e) {
+            LOG.e(e);
+            // As in postForCode, a failure returns 0 and clears params.
+            clearParams();
+        }
+        return respCode;
+    }
+
+    private int sendForCode(String url, RequestBody requestBody) throws IOException {
+        OkHttpClient client = new OkHttpClient();
+        // Unlike postForBody, the url is used as given and no failure is reported to
+        // NetworkErrorUploader.
+        Request.Builder httpRequest = new Request.Builder().url(url);
+        httpRequest.addHeader("Content-Type", CONTENT_TYPE);
+        httpRequest.post(requestBody);
+        Call call = client.newCall(httpRequest.build());
+        Response response = call.execute();
+        int respCode = response.code();
+        response.close();
+        return respCode;
+    }
+
+    // Produces the same frame as encodeBody, but reads the payload only while it is being sent.
+    private RequestBody fileBody(String topic, final File file) throws IOException {
+        // The length is taken once: a file that is still being appended to is cut there, so the
+        // MD5, the length field and the bytes sent all cover the same part of it.
+        final long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("The file is too long for the 4-byte length field");
+        }
+        final byte[] head = packHead(buildHeader(topic, md5OfFile(file, length)), (int) length);
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return MediaType.parse(CONTENT_TYPE);
+            }
+
+            @Override
+            public long contentLength() {
+                return head.length + length;
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                // OkHttp may call this again on a retry, so the file is opened anew each time.
+                sink.write(head);
+                copyFile(file, length, sink.outputStream());
+            }
+        };
+    }
+
+    // Copies exactly length bytes from the start of the file and leaves out open.
+    private static void copyFile(File file, long length, OutputStream out) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long left = length;
+            while (left > 0) {
+                int read = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+                if (read < 0) {
+                    throw new IOException("The file got shorter while it was being read");
+                }
+                out.write(buffer, 0, read);
+                left -= read;
+            }
+        } finally {
+            in.close();
+        }
     }
 
     public static byte[] intToBytes(int i) {
